The slider tests describe exact throttle rules in their comments: a change under 33 ms after the last preview is dropped, under 250 ms after the last commit it is not committed, and the discrete slider commits only every 100 ms. None of the traced changes comes near those limits, though, so a slider that is off by one millisecond either way would still pass. The comment saying that a setProgress made mid-drag is dropped is never checked either. The tests should fail whenever a slider breaks a rule that their comments state.

The first slider test drives a ThrottledSlider through the SeekBar listener that the shadow hands back. Its changes fall at 0, 20, 100, 260 and 300 ms after the first one. Against a 33 ms preview gap and a 250 ms commit gap, those instants sit at 20 (well under), 100 (well over for previews, well under for commits) and 260 (10 over for commits). The discrete test moves at 0, 40, 80, 120 and 130 ms against a 100 ms commit gap, so its nearest distances are 80 and 120. So every assertion holds whether the slider compares with "under", "at most" or even a constant a few milliseconds off.

The comments state the rule precisely. A change is dropped when it is "under 33 since the last preview" and is not committed when it is "under 250 since the commit". The discrete test uses the same wording with 100. So a change exactly 33 ms after a preview should be previewed, one at 32 should not, one exactly 250 ms after a commit should be committed, and one at 249 should not. That is what "every 33 ms" and "every 250 ms" in the test names promise, and nothing pins it today.

The second weakness is in the discrete test. While the finger is down after the move to x 208, it calls setProgress(90), and the comment says the call is dropped. The only check that follows is the list of callbacks. The DiscreteSliderListener has just preview and commit methods, so a slider that honoured the call would probably not report anything through them. The next move to 308 would then overwrite the progress anyway, and the trace would look identical. The claim is effectively untested. The direct check is the slider's own progress right after the call. The move to 208 reads as 20 in the 1016 px layout, so getProgress() must still be 20 if the call was dropped, and would be 90 if it was not.

I want the boundary cases as their own tests rather than squeezed into the existing traces. The existing traces read well as a description of ordinary use, and retiming them to land on 32, 33, 249 and 250 would make them harder to follow. It would also mix two concerns in one assertion. Separate tests with names that state the edge make a failure point at the exact rule that broke.

Each boundary trace has to stay unambiguous about what I do not know of the slider. I do not know whether a commit can happen on a change whose preview is dropped, so I keep every commit-edge change on an instant that is also at least 33 ms after the last preview. That rules out testing 249 and 250 in one sequence, because they are only 1 ms apart. I use two fresh sliders instead.

The first ThrottledSlider takes 10 at 0 (previewed and committed, as in the existing test), 20 at 32 (dropped), 30 at 33 (previewed, not committed), 40 at 216 and 45 at 249. The instant 216 is 183 after 33, and 249 is exactly 33 after 216. So 45 is previewed but, being 249 after the commit, not committed. The expected list is p10, c10, p30, p40, p45.

The second slider takes 10 at 0, 20 at 217 (previewed only) and 30 at 250. The instant 250 is 33 after the preview and 250 after the commit, so the list is p10, c10, p20, p30, c30.

Under the stated rule both lists hold. A slider that compares with "at most" instead would preview 20 at 32 or skip c30. A slider that drops at exactly 33 would lose p30 in the first sequence and p30 in the second.

I avoid releasing in these sequences. What release does to the last-commit time is not stated anywhere in the comments, so a release between two checks would make the expectations rest on a guess. Each slider is left held, which is harmless since nothing touches it again. I also clear heard before the second slider, so each assertion shows only that slider's calls. The first slider still has its listener, but it receives no more events.

For the discrete slider the same split applies. One slider goes down at 0 (x 108, progress 10), moves to 208 at 50 and to 308 at 99, giving p10, c10, p20, p30. The change at 99 is under 100 since the commit, so there is no commit. A second slider does the same with the last move at 100 and gives p10, c10, p20, p30, c30. The preview gaps are 50 and 49 or 50. That is more than the 40 ms spacing the existing test already shows being previewed, so any preview limit the discrete slider might have does not affect these traces. The x values follow the existing test's layout, where 108 to 508 read as 10 to 50.

Every new test begins with after(1000), as the existing slider tests call it before their first touch. The clock is reset for each test, and the first change must lie well past clock start so that it is previewed and committed. Sliders created later in the same test see an even later clock, which only helps.

Building a slider with a recording listener is now needed three times for each kind. I pull that into two small instance helpers. They are instance methods because they write to the heard field, and the existing tests use them too, so the listener code exists once. For the discrete slider the helper also does the 1016 by 32 layout, since the x-to-progress mapping every trace relies on depends on it. The existing tests keep their traces, comments and assertions. The first test's later fetch of the touch listener after clearing its listener is untouched.

Nothing outside the test file changes. The sliders keep their behaviour and the list test stays as it is. If a slider today compares its gaps differently from what its comments say, the new tests will show it, which is the point. The comment on the setProgress call gains the detail that the dragged value of 20 remains, so it matches the new assertion.

@@ -45,8 +45,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void theSliderPreviewsEvery33MsCommitsEvery250MsAndTheLastValueOnRelease() {
+    /**
+     * A fresh ThrottledSlider whose previews and commits are recorded into heard.
+     */
+    ThrottledSlider throttledSlider() {
         ThrottledSlider slider = new ThrottledSlider(RuntimeEnvironment.getApplication());
         slider.setOnThrottledSeekBarChangeListener(new ThrottledSlider.ThrottledSliderListener() {
             public void onProgressPreview(int progress) {
@@ -60,6 +62,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
         });
+        return slider;
+    }
+
+    @Test
+    public void theSliderPreviewsEvery33MsCommitsEvery250MsAndTheLastValueOnRelease() {
+        ThrottledSlider slider = throttledSlider();
         SeekBar.OnSeekBarChangeListener touch = shadowOf(slider).getOnSeekBarChangeListener();
         // One second passes before the drag, so the first change lies well past clock start.
         after(1000);
@@ -93,14 +101,50 @@
         assertEquals(8, heard.size());
     }
 
+    @Test
+    public void theSliderPreviewsFrom33MsAndCommitsFrom250MsButNotOneMsSooner() {
+        after(1000);
+        ThrottledSlider held = throttledSlider();
+        SeekBar.OnSeekBarChangeListener touch = shadowOf(held).getOnSeekBarChangeListener();
+        touch.onStartTrackingTouch(held);
+        touch.onProgressChanged(held, 10, true);
+        after(32);
+        touch.onProgressChanged(held, 20, true);
+        after(1);
+        touch.onProgressChanged(held, 30, true);
+        after(183);
+        touch.onProgressChanged(held, 40, true);
+        after(33);
+        touch.onProgressChanged(held, 45, true);
+        // Trace, in ms: 10 at 0 is previewed and committed. 20 at 32 is dropped, being under 33
+        // since the last preview. 30 at 33 is previewed. 40 at 216 is previewed. 45 at 249 is
+        // previewed, 33 after 40, but not committed, being under 250 since the commit.
+        assertEquals(List.of("p10", "c10", "p30", "p40", "p45"), heard);
+
+        // A second slider reaches exactly 250 since its commit, 33 after its last preview.
+        heard.clear();
+        ThrottledSlider timely = throttledSlider();
+        touch = shadowOf(timely).getOnSeekBarChangeListener();
+        touch.onStartTrackingTouch(timely);
+        touch.onProgressChanged(timely, 10, true);
+        after(217);
+        touch.onProgressChanged(timely, 20, true);
+        after(33);
+        touch.onProgressChanged(timely, 30, true);
+        // Trace, in ms: 10 at 0 gets both. 20 at 217 is previewed only. 30 at 250 gets both.
+        assertEquals(List.of("p10", "c10", "p20", "p30", "c30"), heard);
+    }
+
     static void touch(View view, int action, float x) {
         // A single-pointer event at x and y 5, with down and event time 0; the slider reads its
         // progress from x.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5, 0));
     }
 
-    @Test
-    public void theDiscreteSliderCommitsEvery100MsAndDropsSetProgressWhileHeld() {
+    /**
+     * A fresh DiscreteThrottledSlider whose previews and commits are recorded into heard.
+     */
+    DiscreteThrottledSlider discreteSlider() {
         DiscreteThrottledSlider slider = new DiscreteThrottledSlider(RuntimeEnvironment.getApplication());
         // Laid out 1016 px wide, so that x 108, 208, 308, 408 and 508 read as progress 10, 20, 30,
         // 40 and 50.
@@ -114,12 +158,19 @@
                 heard.add("c" + progress);
             }
         });
+        return slider;
+    }
+
+    @Test
+    public void theDiscreteSliderCommitsEvery100MsAndDropsSetProgressWhileHeld() {
+        DiscreteThrottledSlider slider = discreteSlider();
         after(1000);
         touch(slider, MotionEvent.ACTION_DOWN, 108);
         after(40);
         touch(slider, MotionEvent.ACTION_MOVE, 208);
-        // A setProgress made while a finger is down is dropped.
+        // A setProgress made while a finger is down is dropped, leaving the dragged 20.
         slider.setProgress(90);
+        assertEquals(20, slider.getProgress());
         after(40);
         touch(slider, MotionEvent.ACTION_MOVE, 308);
         after(40);
@@ -139,6 +190,31 @@
         touch(slider, MotionEvent.ACTION_DOWN, 108);
         touch(slider, MotionEvent.ACTION_UP, 208);
         assertEquals(8, heard.size());
+    }
+
+    @Test
+    public void theDiscreteSliderCommitsFrom100MsButNotOneMsSooner() {
+        after(1000);
+        DiscreteThrottledSlider early = discreteSlider();
+        touch(early, MotionEvent.ACTION_DOWN, 108);
+        after(50);
+        touch(early, MotionEvent.ACTION_MOVE, 208);
+        after(49);
+        touch(early, MotionEvent.ACTION_MOVE, 308);
+        // Trace, in ms: down at 0 gives 10, previewed and committed. 20 at 50 is previewed. 30 at
+        // 99 is previewed only, being under 100 since the commit.
+        assertEquals(List.of("p10", "c10", "p20", "p30"), heard);
+
+        // A second slider moves exactly 100 after its commit.
+        heard.clear();
+        DiscreteThrottledSlider timely = discreteSlider();
+        touch(timely, MotionEvent.ACTION_DOWN, 108);
+        after(50);
+        touch(timely, MotionEvent.ACTION_MOVE, 208);
+        after(50);
+        touch(timely, MotionEvent.ACTION_MOVE, 308);
+        // Trace, in ms: 10 at 0 gets both. 20 at 50 is previewed. 30 at 100 gets both.
+        assertEquals(List.of("p10", "c10", "p20", "p30", "c30"), heard);
     }
 
     @Test
